The nearby-stops list always labels distance as fractions of a mile with two decimals. A stop a few dozen meters away reads "0.03 miles away", which is hard to take in at a glance, and exactly one mile reads "1.00 miles away". Short distances should appear in whole feet, and a distance that rounds to one unit should use the singular. The popup should also have an option to show metric distances (meters, then kilometers) for riders who think in those units. Imperial units stay the default, so nothing else about the stops list changes.

Each stop row gets its distance label in onBindViewHolder, in the STOP_CELL branch. That branch formats cellToBee.distance with "%.2f miles away". The value comes from getStopsFormattedData, which passes stop.distance through LocationUtils.convertMetersToMiles and hands the result to the distance constructor of FormattedTransitCell. Only the converted miles are kept, so the label can only ever be a two-decimal mile figure.

That format is a poor fit for the distances this list mostly shows. Stops near a rider are usually a few hundred feet away, and hundredths of a mile are hard to picture. A cell holding 0.05 miles shows "0.05 miles away" today, while the same distance in feet is 264. The label is also always plural, so a distance of 1.0 reads "1.00 miles away". Neither problem comes from the data. Both come from the fixed format string.

I want one formatting routine that takes a stop row and returns its label. It picks the unit from the size of the distance and from an adapter-level option for metric units. In imperial mode, anything under a tenth of a mile becomes whole feet, using Math.round of miles times 5280. Anything from a tenth of a mile up keeps the current two-decimal mile format. That way the existing example of 0.456 still gives "0.46 miles away", and the only visible changes in the default mode are the feet labels and the singular form. A tenth of a mile is 528 feet, so feet labels run from 0 up to about 528, and mile labels pick up from there.

For the singular check I test the rounded value, not the formatted text: Math.round(miles * 100) == 100 for miles, and a rounded value of exactly 1 for feet and meters. I could compare the formatted string with "1.00". But String.format here uses the default locale, as the existing call does, and in a locale with a decimal comma that comparison would quietly fail. The rounded comparison does not depend on the locale. The format calls themselves keep the default locale, so digit and decimal rendering for larger distances stays what it is today.

Metric mode needs the original meters. I could turn cell.distance back into meters, but that would mean guessing the factor LocationUtils uses and rounding twice. Instead, FormattedTransitCell gets a distanceMeters field next to distance. getStopsFormattedData fills it from stop.distance, the same way it already sets simpleStopKey after construction. I leave the distance constructor alone so every other use of it stays as it is. The field stays 0 for the other two row kinds, which the class comment already describes as the rule for fields a constructor does not fill. In metric mode, distances whose rounded meter value is under 1000 show as whole meters, and the rest show as kilometers with two decimals. I compare after rounding so that 999.6 m reads "1.00 km away" and not "1000 meters away".

The option is a plain boolean field on the adapter, with a setter and a getter, and it defaults to false. I am not adding a constructor parameter. The popup builds adapters with three constructors, and those calls must keep compiling and keep behaving as they do now. A setter lets the popup opt in without touching them. Because the label is built at bind time from the stored miles and meters, flipping the option only needs a notifyDataSetChanged afterwards. The rows do not have to be rebuilt. I am putting that requirement in the field's comment, next to the existing note that callers refresh the list themselves after updateWithNewTransitSchedule. The popup also replaces its adapter with a new instance in several places, so the option has to be applied again to each new adapter. The comment says that too.

The option is an instance field, but formattedCells is static and shared across adapter instances. That sharing does not matter here: the label depends only on the cell's stored numbers and on the unit choice of the adapter doing the binding. Other kinds of row are unaffected because the routine is only called from the STOP_CELL branch.

Worked examples, current behaviour against the new behaviour. A cell with distance 0.05 shows "0.05 miles away" today and "264 feet away" afterwards. A cell with distance 1.0 shows "1.00 miles away" today and "1.00 mile away" afterwards. With the metric option on, a stop received as 80 meters shows "80 meters away", and one received as 2400 meters shows "2.40 km away". With the option off, distanceMeters is not read at all.

At the very small end, a stop reported at 0 meters becomes "0 feet away" or "0 meters away". That is accurate and no worse than today's "0.00 miles away", so I am not adding special wording for it. A distance of about 0.0002 miles rounds to a single foot and reads "1 foot away". The constants for the tenth-of-a-mile threshold, feet per mile, and the meter and kilometer limits are private to the adapter and sit next to TAG, and the two thresholds carry a short comment each, so they are easy to find and adjust.

Several comments have to follow the change. The inline comment above the distance call in onBindViewHolder describes the two-decimal rounding with the 0.456 example. It needs to point to the new routine instead. The javadoc on getStopsFormattedData says only that the distance is converted from meters to miles, so it should also mention that the raw meters are kept. The routine's own javadoc carries the examples and thresholds.

A test for the routine should pin down both sides of each threshold: 0.0999 miles in feet and 0.1 miles in miles, and 999.4 meters in meters against 999.6 meters in kilometers. It should also check the singular forms at exactly one mile, one foot and one meter, and confirm that 0.456 still gives "0.46 miles away". The default must stay imperial, so a new adapter with no setter call produces feet and miles.

What callers notice is limited to the stops list. Short distances read in feet, one mile reads in the singular, and there is a new opt-in for metric units. The click handling, the simpleStopKey request and the other row kinds keep their current behaviour.

@@ -44,6 +44,13 @@
 
 
     public static final String TAG = "TransitTableAdapter";
+
+    /** Below this many miles, a stop's distance is shown in whole feet instead of miles. */
+    private static final double SHORT_DISTANCE_MILES = 0.1;
+    private static final double FEET_PER_MILE = 5280.0;
+    /** Below this many rounded meters, a metric distance is shown in meters instead of kilometers. */
+    private static final double SHORT_DISTANCE_METERS = 1000.0;
+    private static final double METERS_PER_KILOMETER = 1000.0;
 
     @Inject
     TransitManager transitManager;
@@ -174,6 +181,11 @@
     private class FormattedTransitCell {
         String topMainString;
         double distance;
+        /**
+         * Distance of a stop row in meters as received, kept next to the converted miles so the
+         * label can be shown in metric units; 0 for the other kinds.
+         */
+        double distanceMeters;
         boolean timeOneIsReal;
         boolean timeTwoIsReal;
         boolean timeThreeIsReal;
@@ -233,6 +245,21 @@
 
     private TransitTablePopupList popupList;
 
+    /**
+     * When true, stop distances are shown in meters and kilometers instead of feet and miles. Off
+     * by default and not carried over to a new adapter; a caller that changes it on a live adapter
+     * must call notifyDataSetChanged so visible rows are bound again.
+     */
+    private boolean useMetricDistances = false;
+
+    public void setUseMetricDistances(boolean useMetricDistances) {
+        this.useMetricDistances = useMetricDistances;
+    }
+
+    public boolean isUsingMetricDistances() {
+        return useMetricDistances;
+    }
+
 
     /**
      * Kind of the rows currently in formattedCells; updateWithNewTransitSchedule sets it together
@@ -312,8 +339,8 @@
         // because every cell in a list is built for that same type.
         if(type == TransitCellType.STOP_CELL){
             scheduleHolder.topTv.setText(cellToBee.topMainString);
-            // Rounds to two decimals, e.g. a distance of 0.456 becomes "0.46 miles away".
-            scheduleHolder.distanceTv.setText(String.format("%.2f miles away", cellToBee.distance));
+            // The unit depends on the distance and on useMetricDistances; see formatStopDistance.
+            scheduleHolder.distanceTv.setText(formatStopDistance(cellToBee));
             // A tap requests today's schedule for the stop's simpleStopKey. The UI only moves on
             // when the response holds exactly one schedule; other sizes are just logged.
             scheduleHolder.itemView.setOnClickListener(view -> {
@@ -381,6 +408,32 @@
         }
     }
 
+    /**
+     * Turns one stop row's distance into its label. In the default imperial mode, stops closer
+     * than SHORT_DISTANCE_MILES are shown in whole feet and farther ones in miles with two
+     * decimals, e.g. 0.05 miles becomes "264 feet away" and 0.456 miles "0.46 miles away". In
+     * metric mode, stops under SHORT_DISTANCE_METERS once rounded are shown in whole meters and
+     * farther ones in kilometers with two decimals. A value that rounds to one unit is singular.
+     */
+    private String formatStopDistance(FormattedTransitCell cell) {
+        if (useMetricDistances) {
+            long wholeMeters = Math.round(cell.distanceMeters);
+            if (wholeMeters < SHORT_DISTANCE_METERS) {
+                return wholeMeters + (wholeMeters == 1 ? " meter away" : " meters away");
+            }
+            return String.format("%.2f km away", cell.distanceMeters / METERS_PER_KILOMETER);
+        }
+        double miles = cell.distance;
+        if (miles < SHORT_DISTANCE_MILES) {
+            long feet = Math.round(miles * FEET_PER_MILE);
+            return feet + (feet == 1 ? " foot away" : " feet away");
+        }
+        if (Math.round(miles * 100) == 100) {
+            return String.format("%.2f mile away", miles);
+        }
+        return String.format("%.2f miles away", miles);
+    }
+
     @Override
     public int getItemCount() {
         return formattedCells.size();
@@ -411,12 +464,14 @@
 
     /**
      * Builds one row per stop in input order. The distance comes from converting meters to miles,
-     * and the stop key is kept so a tap can request that stop's schedule.
+     * the original meters are kept for metric labels, and the stop key is kept so a tap can
+     * request that stop's schedule.
      */
     public List<FormattedTransitCell> getStopsFormattedData(List<TransitStop> transitStops){
         List<FormattedTransitCell> results = new ArrayList<FormattedTransitCell>();
         for(TransitStop stop: transitStops){
             FormattedTransitCell cellData = new FormattedTransitCell(TransitCellType.STOP_CELL, stop.stopName, LocationUtils.convertMetersToMiles(stop.distance));
+            cellData.distanceMeters = stop.distance;
             cellData.simpleStopKey = stop.simpleStopKey;
             results.add(cellData);
         }
